Credential keys are always generated with the keystore's default placement, so a caller cannot ask for StrongBox on phones that have it. Let callers opt in per cipher, falling back to a normal key where StrongBox is unavailable. Existing callers and existing keys must behave as before.

Today the constructor takes only `alias`, and the `KeyGenParameterSpec` is built with block mode, padding and `setRandomizedEncryptionRequired(true)`, with nothing about where the key should live. A caller that wants its key in StrongBox therefore has no way to say so. I want this to be a choice per cipher rather than a new default, because StrongBox operations are generally slower than those in the default keystore. The race metrics store and the tracking checkpoint store both construct this class, and the checkpoint store probably encrypts often. A second constructor parameter, `preferStrongBox`, defaulting to false, keeps those constructor calls compiling and leaves their key spec unchanged.

StrongBox support varies by device, and `setIsStrongBoxBacked` exists only from API 28. So the flag has to be a preference, not a demand. I move generation into a private `generateKey(strongBox)`, which sets the option only on `Build.VERSION_CODES.P` or later. `key()` catches `StrongBoxUnavailableException` and generates again without it. I could catch the broader `ProviderException`, but that would also retry unrelated keystore failures and hide their cause. Querying the package manager for the feature first would need a `Context`, which the constructor does not take.

Take a new alias with `preferStrongBox = true`. On an API 34 phone with StrongBox, the present lines have no such option and generate a default key, while the new lines generate a StrongBox key. On an API 34 phone without it, the first attempt throws, and the second yields the same kind of key as today. On API 26 the version check skips the setter, so the first attempt already yields that ordinary key.

An alias that already holds a key is the case most likely to surprise someone. `key()` returns the stored key before it reaches generation, so turning the option on does not move that key, and data encrypted with it stays readable. The KDoc should say so. A device test should pin down that a round trip works with the option on, whether or not the hardware has StrongBox, and that an envelope made with the option off still decrypts through a cipher for the same alias with it on.

@@ -7,8 +7,10 @@
  */
 package com.privitec.racevibe.app
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import java.nio.ByteBuffer
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -19,9 +21,13 @@
 /**
  * Encrypts credentials with an AES-GCM key held in the Android Keystore.
  * Envelope layout: version byte, IV length byte, IV, ciphertext.
+ *
+ * With [preferStrongBox], a new key is generated in StrongBox where the device supports it and in
+ * the default keystore otherwise. A key already stored under [alias] is used as it is.
  */
 class AndroidKeystoreCredentialCipher(
     private val alias: String,
+    private val preferStrongBox: Boolean = false,
 ) : CredentialCipher {
     override fun encrypt(plaintext: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(Transformation)
@@ -80,6 +86,15 @@
         (store.getKey(alias, null) as? SecretKey)?.let { return it }
         // No key under the alias yet: generate one, which the keystore keeps under that alias for
         // later calls.
+        return try {
+            generateKey(strongBox = preferStrongBox)
+        } catch (unavailable: StrongBoxUnavailableException) {
+            // StrongBox is only a preference, so a device without it gets an ordinary key.
+            generateKey(strongBox = false)
+        }
+    }
+
+    private fun generateKey(strongBox: Boolean): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, AndroidKeyStore)
         generator.init(
             KeyGenParameterSpec.Builder(
@@ -89,6 +104,11 @@
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .setRandomizedEncryptionRequired(true)
+                .apply {
+                    if (strongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        setIsStrongBoxBacked(true)
+                    }
+                }
                 .build(),
         )
         return generator.generateKey()
